A chat message only answers yes or no when asked whether it can still be reverted, at the moment of the call. A screen that offers the action cannot tell when the offer runs out, so it may go stale. Let callers find out how many milliseconds remain of the two-minute period, never negative and never above two minutes. The existing yes/no answer must stay as it is.

Today couldRevert subtracts time, parsed as a Long, from System.currentTimeMillis() and compares the difference with a literal 120000L. Everything except the Boolean is thrown away. ChatMessageActivity uses that Boolean, together with isSend, to choose between layoutReverse and layoutDelete, so the choice is right only at the instant it is made. If the message is 119 seconds old then, the revert action is out of date one second later, and nothing in this method tells the screen when to check again. A caller that wanted a countdown or a delayed refresh would have to parse time itself and repeat the two-minute limit.

I want the message to report the remaining time, and couldRevert to become the question whether that value is above zero. The alternative is to leave couldRevert alone and put a second calculation beside it, but then the two could drift apart at the boundary or after a change of the limit. With one calculation, they agree by construction. The limit becomes a named constant in the companion object, because it now serves both as the starting amount and as the upper bound. I prefer a function to a property, since it matches couldRevert and does not look like another stored field of the message. It takes the current time as a parameter that defaults to the system clock, so a screen can use one clock reading for several messages and a test can choose exact values.

Take time "1700000000000". At 1700000030000 the difference is 30000, so the present comparison gives true; the new function gives 90000, and couldRevert is still true. At 1700000150000 the difference is 150000, so the present answer is false; the subtraction gives -30000, which is clamped to 0, and couldRevert is still false.

The comparison is strict, so a message exactly 120000 ms old is already refused. The remaining time there is 0, and testing for greater than zero keeps that result. A null time gives false today, so it has to map to 0. A non-numeric time still throws NumberFormatException from toLong, and I leave that alone because hiding it would change what callers get. A time slightly ahead of the device clock produces a negative difference, which passes today. Without an upper bound the remaining time would exceed two minutes, so I cap it at the full period; the capped value is positive, and couldRevert stays true.

A test should pin the remaining time for ages 0, 30000, 119999, 120000 and 150000, expecting 120000, 90000, 1, 0 and 0. It should also cover a null time and one 5000 ms in the future, expecting 0 and 120000. The new function does not look at isSend, just as couldRevert does not, so its comment should say that the direction check remains with the caller.

@@ -93,13 +93,23 @@
      * 是否可以撤回，条件：两分钟内的消息都可以撤回
      */
     fun couldRevert(): Boolean {
-        if (time != null) {
-            val curTime: Long = System.currentTimeMillis()
-            // 120000 ms is two minutes: a message sent 30000 ms ago passes, while one sent 150000
-            // ms ago fails. A non-numeric time throws NumberFormatException.
-            return curTime - time!!.toLong() < 120000L
-        }
-        return false
+        return revertTimeLeft() > 0L
+    }
+
+    /**
+     * 距离撤回期限结束还剩的毫秒数，已超时或没有发送时间时为0
+     *
+     * Only time is considered; whether the message was sent by this user (isSend) is left to the
+     * caller, as with couldRevert. Pass curTime to measure several messages against one clock
+     * reading.
+     */
+    fun revertTimeLeft(curTime: Long = System.currentTimeMillis()): Long {
+        val sentTime = time ?: return 0L
+        // A message sent 30000 ms ago has 90000 ms left, while one sent 150000 ms ago has 0. A
+        // time ahead of curTime counts as just sent. A non-numeric time throws
+        // NumberFormatException.
+        val elapsed = curTime - sentTime.toLong()
+        return (REVERT_WINDOW - elapsed).coerceIn(0L, REVERT_WINDOW)
     }
 
 
@@ -134,5 +144,10 @@
         const val SEND_SENSITIVE_WORD = "5"  //消息发送失败，有敏感词
         const val SEND_DENY = "6"  //消息发送拒绝
 
+        /**
+         * How long after sending a message can be reverted, in milliseconds.
+         */
+        const val REVERT_WINDOW = 120000L  //两分钟
+
     }
 }
